While a scan runs, the cleaning screen gets a new status for each update from the view model, and each one rewrites the whole status area, although its fixed label, text size and alignment depend only on the mode. The size label is also written again when its text has not changed. Each of these writes costs text layout work on the main thread while the animation is playing. A status or size update should touch only what really differs. What the user sees in scan mode and in clean mode must stay exactly as it is.

updateStatus is the observer of the view model's status text, so it runs once for every status delivered to it. In scan mode the string is the path being scanned, so a scan over many files probably delivers many of them. This makes updateStatus the hottest function of this fragment, and it runs on the main thread next to the animation.

Only one thing differs between two scan updates, and that is the string in primaryText. The present code nevertheless makes primaryText visible again, writes the same "扫描路径：" into secondaryText and sets its size to 14f again on every call. The comment on updateStatus describes clean mode as ignoring the string and showing a fixed label, so there no call after the first has anything new to show. The repeated text assignment is the expensive part, because TextView rebuilds its text layout even when it receives equal text. Setting an unchanged visibility or size is cheap by comparison, but it belongs to the same fixed setup.

updateCount has a smaller form of the same problem. It writes both pair.first and pair.second on every size update. The first element is a label, which probably stays the same through long runs of updates while the value grows, so about half of that work brings nothing new.

I want to split the fixed part from the changing part. The fixed part moves into applyStatusLayout, and updateStatus calls it only when the layout for the current mode is not in place yet. After that, a scan status reaches only primaryText, and a clean status changes nothing. I could call applyStatusLayout directly from setupUi, but then the label would appear before the first status arrives, whereas today the views keep their initial look until then. Applying it on the first status keeps that moment unchanged.

The memory of what has been applied should be the opcode itself and not a Boolean. The observers are registered before the opcode is read, and the field starts at 0. If a stored status were delivered immediately on registration, updateStatus would run with 0 and set up the cleaning layout. Today the next scan status repairs that, because it rewrites everything. A Boolean would leave the wrong layout in place for the rest of the scan. With laidOutOpcode holding 0, the comparison with 1 fails and the scan layout is applied, so the repair still happens.

View recreation is the other case to cover. A fragment instance can outlive its view, and its fields survive with it, so a remembered opcode would claim that a fresh view is already set up. I therefore set laidOutOpcode to null at the start of setupUi, before the observers are registered. This relies on the base class calling setupUi once for each new view, which is probably so given its name and its use of the views, but it should be checked.

For the texts that do vary, a small helper, showText, compares the new text with what the view holds and assigns it only when they differ. Comparing with the view is safer than keeping the last value in a field, because a fresh view then needs no extra reset. The equality is strict enough: a plain String never equals a styled text, so a change of styling alone still gets through. A null string in scan mode is still assigned, since the view reports an empty text and not null, and the result is an empty line as before.

Take a scan, which the activity starts with opcode 1, and two statuses, "/sdcard/a" and "/sdcard/b". Under the present lines both calls write primaryText and then repeat the visibility, the label and the 14f size. Under the new lines the first call finds laidOutOpcode null, applies the layout, stores 1 and shows "/sdcard/a". The second call finds 1 equal to 1 and only shows "/sdcard/b". For two size updates, ("Found", "12 MB") and then ("Found", "13 MB"), the present code makes four text assignments. The new code makes at most three, because the second "Found" is already in labelText.

The signatures of updateStatus and updateCount stay as they are, so both observer registrations keep working, and newInstance is not involved. The comment at the top of the file says that updateStatus picks its layout from the opcode. That remains true, but it should also say that the layout is applied once per view, since this is now something a later change must respect. The comment on updateStatus has to be divided between the two functions for the same reason.

A test should pin down three things. After several scan statuses, primaryText shows the latest string and secondaryText still shows its label at 14f. After the view is recreated, the first status sets up the layout again. A status handled while the opcode is still 0, followed by one handled with opcode 1, ends in the scan layout. For updateCount, it is enough to check that a changed label still reaches labelText after a run of equal ones.

@@ -3,13 +3,15 @@
  * cleans it, with the mode taken from the "opcode" argument set by newInstance. setupUi subscribes
  * to the view model's status text and size text before it starts the work, so updates emitted
  * after the work begins reach updateStatus and updateCount. The opcode is kept in a field because
- * updateStatus runs later and picks its layout from it.
+ * updateStatus runs later and picks its layout from it. That layout is applied once per view and
+ * mode; after that, an update writes only the texts that have changed.
  */
 package com.quanelia.server.ctsaide.function.gbclean
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import analytics.Analytics
 import app.AppEntry
 import app.ui.base.BaseSharedVmFragment
@@ -27,7 +29,17 @@
      */
     private var opcode = 0
 
+    /**
+     * The opcode whose status layout the current view shows, or null before the first status. It
+     * is not a plain flag because the observers are registered before the opcode is read, so a
+     * status handled in between must not fix the wrong layout.
+     */
+    private var laidOutOpcode: Int? = null
+
     override fun setupUi() {
+        // The fragment can outlive its view, and a new view starts without the status layout.
+        laidOutOpcode = null
+
         activityViewModel
             .getStatusTextLive()
             .observe(this, this::updateStatus)
@@ -55,12 +67,26 @@
     }
 
     /**
-     * In scan mode the incoming string is shown as the primary line under a left-aligned label; in
-     * clean mode the string is ignored and only a centered, larger fixed label is shown.
+     * Runs for every status the view model emits, so it touches only what can differ between two
+     * calls. In scan mode that is the primary line; in clean mode the string is ignored.
      */
     private fun updateStatus(string: String?) {
+        if (laidOutOpcode != opcode) {
+            applyStatusLayout()
+            laidOutOpcode = opcode
+        }
+
         if (opcode == 1) {
-            binding.primaryText.text = string
+            showText(binding.primaryText, string)
+        }
+    }
+
+    /**
+     * Sets everything in the status area that depends only on the opcode: scan mode has a primary
+     * line under a left-aligned label, clean mode has only a centered, larger fixed label.
+     */
+    private fun applyStatusLayout() {
+        if (opcode == 1) {
             binding.primaryText.visibility = View.VISIBLE
 
             binding.secondaryText.text = "扫描路径："
@@ -80,8 +106,18 @@
      * them in that order.
      */
     private fun updateCount(pair: Pair<CharSequence, CharSequence>) {
-        binding.labelText.text = pair.first
-        binding.valueText.text = pair.second
+        showText(binding.labelText, pair.first)
+        showText(binding.valueText, pair.second)
+    }
+
+    /**
+     * Skips the assignment when the view already holds an equal text, because TextView rebuilds its
+     * text layout even then. A styled text never counts as equal to a plain one.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     fun logEvent(event: String) {
